When a round of reward ads is reported, every ad that never answered gets a bid event saying whether the total timeout had passed. The flag behind that answer is read again for each ad, so if the timer fires during the report, a single report can describe some silent ads as still waiting and others as timed out. All silent ads in one event report should carry the same reason. The rules for leaving an ad out of the ranking should also exist only once, so that the event report and the third-party report cannot drift apart. All other reported values stay as they are.

The event report walks over a copy of the round and sorts each ad into one of five outcomes. An ad without material becomes event 6 if a response came, event 5 if no response came and `mIsTimeOut` is true, and event 4 if no response came and the flag is false. An ad below the reserve price becomes event 1 with its price. Everything else stays in the list for ranking.

The weak point is where the timeout is read. `mIsTimeOut.get()` sits in the innermost branch, so it runs once for every ad that has neither material nor a response. The flag is an `AtomicBoolean` that the subclass's total timer sets, and an atomic type suggests that the timer probably runs on a different thread from the report. Nothing in the loop stops the flag from turning true between two ads.

Take a round with two silent ads, A and B, and a flag that is false when the loop reaches A. A gets event 4. If the timer fires before the loop reaches B, B gets event 5. Both ads were silent for the same round and are described in the same report, yet the receiver is told that one was still waiting and the other had timed out. The difference comes only from their positions in the list.

Under the new code the flag is read into a local `isTimeOut` before the loop starts, and every ad in that report is judged against that value. In the same example, A and B both get event 4. If the timer had fired just before the report began, both would get event 5, which is also what the present code gives in that case. Only the mixed result disappears.

I have to choose which moment counts, and the start of the report is the natural one. Reading the flag at the end would need a second pass over the ads, and it could label an ad as timed out although the report began before the timeout. The existing contract already says that a subclass sets the flag before it sorts, so a value taken at the start matches what a subclass that follows the contract expects.

The second problem is duplication. `reportThirdServer` asks the same two questions in the same order: `isNoMaterialsSDKAd` first, then `belowReservePriceAd`. The order matters, because an ad that satisfies both checks is treated as having no material, so it is dropped without a failure report to the third party. If someone changes the order or adds a rule in only one of the two methods, the two reports will disagree about which ads took part in the ranking.

I therefore want one private function, `getDropReason`, that returns why an ad is dropped, or null if it stays. The reasons become a small private enum, `DropReason`, whose `eventType` holds the numbers 1, 4, 5 and 6 that are now literals spread through the branches. Those numbers go to a server, so they must not change. Putting each one next to a named reason also makes them easier to check than they are inside nested conditions.

A boolean "is dropped" function would be smaller, but it would not be enough. The event report needs all four reasons, and the third-party report needs to tell a below-reserve ad from one without material, because only the former is reported through `reportFailADN`. With a boolean, both methods would have to ask the original questions again. An enum answers both needs in one call.

I also considered moving the whole loop into a shared helper that takes a callback. The two loops do differ, though: the event loop also carries the session id along and builds events, while the other one calls the third-party report directly. Sharing the decision removes the risky duplication, and leaving each loop in place keeps the removals and the report calls in their present order. The failure report for a below-reserve ad still happens before that ad is removed and before the loop moves on.

Building the event moves into `getDropEvent`. Today four calls to `getEventData` differ only in the event number and in whether the fourth argument is the ad's price or -1. Suppose `getPrice` gives 3 for an ad that has material but is below the reserve. The present code sends event 1 with 3.0 and -1.0. In the new code the reason is `BELOW_RESERVE`, so the event number is 1, the price is 3.0 and the last value is -1.0, which is the same. For the three no-material reasons both numbers stay at -1.0, because `(-1).toDouble()` and the new constant are the same `Double`.

In the third-party report the distinction between a waiting ad and a timed-out ad has no effect, since both are dropped silently. That loop still has to pass a timeout value to `getDropReason`, and I pass the current flag there without taking a local copy first. A flip during that loop can only turn `NO_RESPONSE` into `RESPONSE_TIMEOUT`, and neither of them triggers `reportFailADN`. A short comment should say so, or the different handling in the two methods will look like an oversight.

One limit remains. The event report and the third-party report are separate calls, so an ad whose material arrives between them can still be dropped in the first and ranked in the second. Closing that gap would mean keeping the result of a round between the calls, or changing how the loaders make them. `MultipleRewardAdLoad` and `SingleRewardAdLoad` both build on this class, and the calls they make pass only the list, so I keep the method signatures and leave that question alone.

The notes around the flag need to match the new behaviour. The file header should say that the flag is read once at the start of the event report, and the description of `mIsTimeOut` should say that setting it later does not affect a report already running. Both matter to anyone writing a subclass, because a flag set too late now changes nothing in that report, where before it could still change part of it.

A test should pin down the four event numbers, including the case of an ad that has no material and is also below the reserve, which must not produce event 1. It should also check that an accepted ad produces no event and reaches the ranking. The timeout case needs two silent ads and a flag that turns true while the first one is being examined, for instance from a fake ad's response getter. Both events should then carry 4, and with the flag set beforehand both should carry 5. For the third-party report, only the below-reserve ad should lead to a failure call.

@@ -2,9 +2,10 @@
  * Shared base for reward bid loaders that filters, ranks and reports a round of candidate ads.
  * Both report methods copy the incoming list, drop ads that have no material or fall below the
  * reserve price, sort the survivors with AdPriorityComparator and pass them to
- * RewardBidPriceReport. The event report also emits one event per dropped ad, and uses mIsTimeOut
- * to tell a timed-out ad from one still waiting, so a subclass must set that flag before calling
- * it. replaceReportPrice is meant for the single winning ad.
+ * RewardBidPriceReport. getDropReason alone decides whether and why an ad is dropped. The event
+ * report also emits one event per dropped ad, and reads mIsTimeOut once at its start to tell
+ * timed-out ads from ones still waiting, so a subclass must set that flag before calling it.
+ * replaceReportPrice is meant for the single winning ad.
  */
 package com.dradenix.mjad.bid.reward
 
@@ -21,6 +22,20 @@
 abstract class BaseSortRewardAd : LoadThirdAd<AdCommon> {
 
     /**
+     * Why an ad is left out of the ranking; eventType is the number sent in its bid event.
+     */
+    private enum class DropReason(val eventType: Int) {
+        //低于底价
+        BELOW_RESERVE(1),
+        //无响应，未到达超时时间
+        NO_RESPONSE(4),
+        //无响应，到达超时时间
+        RESPONSE_TIMEOUT(5),
+        //有响应，无素材
+        NO_MATERIALS(6)
+    }
+
+    /**
      * Its number becomes the position key for setDataReportService; when this is null, the safe
      * call yields null and toString() sends the text "null".
      */
@@ -28,6 +43,9 @@
 
     companion object {
         const val TAG = "LoadRewardAd"
+
+        // Sent in a bid event in place of a number the dropped ad does not have.
+        private const val EVENT_NO_VALUE = -1.0
     }
 
 
@@ -47,6 +65,7 @@
 
     /**
      * Set to true by the subclass's total timer before it sorts; reset at the start of each round.
+     * Setting it while an event report is running does not affect that report.
      */
     protected var mIsTimeOut = AtomicBoolean(false)
 
@@ -57,6 +76,9 @@
         if (adAdRewardList.isNullOrEmpty()) {
             return
         }
+        // Read once, so that all ads without a response get the same reason in this report even if
+        // the total timer fires during the loop.
+        val isTimeOut = mIsTimeOut.get()
         val mList = mutableListOf<EventBidData>()
         // Removals happen on this copy, so the caller's list stays whole for the later third-party
         // report.
@@ -69,33 +91,11 @@
             while (hasNext()) {
                 val mAdRewardData = next()
                 sessionId = mAdRewardData.sessionId
-                // No-material ads become event 6 if a response came, otherwise 5 after the total
-                // timeout or 4 before it; below-reserve ads become event 1 carrying their price;
-                // all others stay in the list unreported.
-                if (RewardAdUtil.isNoMaterialsSDKAd(mAdRewardData)) {
-                    //判断无填充原因
-                    if (mAdRewardData.isHasResponse) {
-                        //有响应，无素材
-                        mList.add(SDKBidPriceReport.getEventData(6,
-                                mAdRewardData.id, mAdRewardData.biddingType, (-1).toDouble(), (-1).toDouble()))
-                    } else {
-                        //判断是否超时无响应
-                        if (mIsTimeOut.get()) {
-                            //无响应，到达超时时间
-                            mList.add(SDKBidPriceReport.getEventData(5,
-                                    mAdRewardData.id, mAdRewardData.biddingType, (-1).toDouble(), (-1).toDouble()))
-                        } else {
-                            //无响应，未到达超时时间
-                            mList.add(SDKBidPriceReport.getEventData(4,
-                                    mAdRewardData.id, mAdRewardData.biddingType, (-1).toDouble(), (-1).toDouble()))
-                        }
-                    }
-                    //移除无素材条目的广告
-                    remove()
-                } else if (RewardAdUtil.belowReservePriceAd(mAdRewardData)) {
-                    mList.add(SDKBidPriceReport.getEventData(1,
-                            mAdRewardData.id, mAdRewardData.biddingType, RewardBidPriceReport.getPrice(mAdRewardData).toDouble(), (-1).toDouble()))
-                    //移除低于底价条目的广告
+                // Each dropped ad becomes one event; all others stay in the list unreported.
+                val reason = getDropReason(mAdRewardData, isTimeOut)
+                if (reason != null) {
+                    mList.add(getDropEvent(mAdRewardData, reason))
+                    //移除无素材或低于底价条目的广告
                     remove()
                 }
             }
@@ -105,6 +105,19 @@
         // ones.
         sortC2SAd(copyList)
         RewardBidPriceReport.setDataReportService(mAdPosition?.number.toString(), mList, copyList, mSessionId)
+    }
+
+    /**
+     * Builds the bid event of a dropped ad; only a below-reserve ad carries its price.
+     */
+    private fun getDropEvent(ad: AdCommon, reason: DropReason): EventBidData {
+        val price = if (reason == DropReason.BELOW_RESERVE) {
+            RewardBidPriceReport.getPrice(ad).toDouble()
+        } else {
+            EVENT_NO_VALUE
+        }
+        return SDKBidPriceReport.getEventData(reason.eventType,
+                ad.id, ad.biddingType, price, EVENT_NO_VALUE)
     }
 
     /**
@@ -120,18 +133,37 @@
         mList.iterator().run {
             while (hasNext()) {
                 val mAdRewardData = next()
-                if (RewardAdUtil.isNoMaterialsSDKAd(mAdRewardData)) {
-                    remove()
-                } else if (RewardAdUtil.belowReservePriceAd(mAdRewardData)) {
+                // The timeout only separates two reasons that are both dropped silently here, so
+                // the flag needs no single reading for the whole loop.
+                val reason = getDropReason(mAdRewardData, mIsTimeOut.get())
+                if (reason == DropReason.BELOW_RESERVE) {
                     // Only below-reserve ads are reported as individual failures; no-material ads
                     // are dropped silently.
                     RewardBidPriceReport.reportFailADN(mAdRewardData, null, null, 1, -1)
+                }
+                if (reason != null) {
                     remove()
                 }
             }
         }
         sortC2SAd(mList)
         RewardBidPriceReport.reportADN(mList)
+    }
+
+    /**
+     * Returns why the ad is left out of the ranking, or null if it takes part. Missing material
+     * is checked first, so such an ad never counts as below the reserve price.
+     */
+    private fun getDropReason(ad: AdCommon, isTimeOut: Boolean): DropReason? {
+        if (RewardAdUtil.isNoMaterialsSDKAd(ad)) {
+            //判断无填充原因
+            return when {
+                ad.isHasResponse -> DropReason.NO_MATERIALS
+                isTimeOut -> DropReason.RESPONSE_TIMEOUT
+                else -> DropReason.NO_RESPONSE
+            }
+        }
+        return if (RewardAdUtil.belowReservePriceAd(ad)) DropReason.BELOW_RESERVE else null
     }
 
     /**
